The auto-buy works list cannot be reloaded. Pull-to-refresh is switched off, so the only way to see changes made elsewhere is to leave the screen and come back. The same is true when the initial sync with the server fails: the failed view stays until the screen is reopened. Once the end of the list is reached, load more stays off for good.

Pulling down should start the list over from the first page. It should retry the pending sync first, turn load more back on, and replace the shown rows rather than add to them.

Today the screen builds its list in one pass. initData reads the local table, and a non-null read sends syncAutoPay. A successful sync reply clears the table and calls loadAutoPayList; a failed one shows failedView. After that, the only way to get more data is the load-more event, which calls loadAutoPayList with the current page. The onRefreshing callback is empty, and initView calls setEnablePullToRefresh(false), so the user has no way to ask for the list again.

That gap matters in three situations the code already produces. First, a failed sync leaves failedView showing, and nothing retries it. Second, a 12004 reply sets the load-more model to LoadModel.NONE, and nothing ever turns it back on. Third, works can change outside this screen, and the rows never catch up.

I want pull-down to be a real refresh. It should set page back to 1, turn load more back on, and fetch page 1. If the local table has not yet been accepted by the server, it should sync first, because the server's list is wrong until that happens.

The main problem is in listResponse: it always calls adapter.addData. The comment there says so, and that is only correct while page 1 is fetched once. A refresh that asks for page 1 again would append the first 20 works under the 40 already shown. Page 1 must therefore replace the rows with adapter.setNewData, and later pages keep appending. With two full pages loaded today, the list holds 40 rows and page is 3. After a pull-down, page becomes 1, the reply of 20 rows replaces all 40, and page becomes 2. This rule also fixes a quieter case. If a refresh fails, page stays at 1 and the old rows stay on screen. The next load more then asks for page 1 again, and that reply replaces the rows instead of duplicating them.

Replies that arrive late are the second issue. The user can pull down while a load more is still in flight. That older reply would then be handled with page already reset to 1 and would wrongly replace the list, or it would bump page out of step. Because listResponse is a public field, I keep it and route through it. loadAutoPayList numbers each request with a counter and posts a small wrapper response. The wrapper passes the reply to listResponse only when no list request has been made since. reloadFromStart also bumps the counter, so an in-flight reply is dropped as soon as the user pulls down, even when a sync must run before the next list request. I considered making the load-more path refuse to start while a refresh runs. That would leave the refresh spinner to be closed by whichever reply came first. The counter is simpler and covers both orders.

A dropped reply never calls closeLoadView, so a load-more view could stay open. reloadFromStart therefore calls closeLoadView itself. The existing code already calls it on every list reply, including the first page when no load view is open, so calling it when nothing is open is fine.

For the sync, I track whether one is still pending. That state is set from the initial read and cleared when a sync reply succeeds. The loop that fills worksIds from the entities moves into a helper. The helper rereads the table, clears worksIds first so a second sync does not send ids twice, and returns whether the read was non-null. That keeps the documented rule that a non-null read, even an empty one, takes the sync path. On refresh, if a sync is pending, I read again. If the table now reads null there is nothing to sync, and the refresh goes straight to the list.

The spinner has to close on every path that ends a refresh. Those paths are any list reply that reaches listResponse, including the early return for a null works list, and a failed sync reply. A successful sync goes on to a list request, whose reply closes it. I keep a refreshing flag that onRefreshing sets, and a small helper calls refreshComplete only while the flag is set. That way ordinary load-more and first-page replies do not touch the refresh view.

The 12002 branch also needs a page-1 case. When a refresh finds nothing, the rows shown before must go; otherwise the no-data empty view never appears, because the adapter still holds data. So on page 1 I call setNewData(null) before setting noDateView. On later pages the branch behaves as before. The 12004 and general failure branches keep their current behavior. On failure, failedView only shows once the list is empty, so a failed refresh leaves the old rows visible, which I think is right.

hintView is hidden by the failed-list, failed-sync and empty paths, and today nothing shows it again. After a successful refresh or load more that leaves rows in the adapter, I set it back to VISIBLE. Otherwise a list recovered by a pull-down would lack its hint. This is the one visible change outside refreshing itself: a successful load more after an earlier failure now also shows the hint again.

Cancel handling needs no change. cancelResponse already looks up the row by works id through indexOfWorks and skips removal when the result is -1. A refresh that replaces the rows while a cancel is in flight is handled like any other shift. The FIFO queue still pairs replies with ids as it does now.

The load-more model is turned back on with LoadModel.COMMON_MODEL, which I believe is the library's default. So after a pull-down, the end reached earlier no longer blocks paging. The file header comment and the comment on page describe the old flow, and both need to mention the refresh. The comment on the addData call becomes false and is rewritten around the page-1 rule.

A test should pin down several things. Two pages followed by a refresh leaves 20 rows, not 60, and page at 2. A load-more reply that arrives after a pull-down is ignored and does not move page. After a failed initial sync, a pull-down sends the sync again with worksIds read fresh, not doubled. After a 12004, a pull-down makes load more available again. A refresh that gets 12002 clears the rows and shows the no-data view. The refresh view is closed exactly once, on a failed sync as well as on list replies.

@@ -2,9 +2,11 @@
  * Shows the comic works set to auto-buy in a paged list and lets the user cancel each one. On
  * creation, any works ids kept in the local table are first sent to the server by syncAutoPay. A
  * successful sync clears the table and loadAutoPayList then fetches page 1; otherwise the list is
- * fetched at once. Later pages load when the user pulls up. A cancel click queues the work's id in
- * cancelling and posts the request, and each reply takes the oldest queued id and removes that
- * work's row wherever it now sits.
+ * fetched at once. Later pages load when the user pulls up, and pulling down starts the list over
+ * from page 1, syncing the local table again first if no sync has succeeded yet. A reply to a list
+ * request made before the latest request or refresh is dropped. A cancel click queues the work's
+ * id in cancelling and posts the request, and each reply takes the oldest queued id and removes
+ * that work's row wherever it now sits.
  */
 package com.renrania.reader.fragment;
 
@@ -61,10 +63,23 @@
     public AutoTipWorksDao dao;
     /**
      * Number of the next page to ask for. It starts at 1 and grows by one only after a page
-     * arrives with rows, so a failed load asks for the same page again.
+     * arrives with rows, so a failed load asks for the same page again. A pull-down refresh sets
+     * it back to 1, and the page 1 reply then replaces the rows instead of extending them.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * True while the local table may still hold works the server has not accepted, that is from
+     * a non-null initial read until a sync succeeds; a refresh then syncs before loading.
+     */
+    private boolean syncPending;
+    /** True from a pull-down until the reply that ends it, so the refresh view is closed once. */
+    private boolean refreshing;
+    /**
+     * Counts list requests and refreshes; a reply is used only if the count has not moved since
+     * its request was sent, so a page asked for before a refresh cannot land in the new list.
+     */
+    private int listRequest;
     /**
      * Set on click, and set again when a reply arrives to the current row of the works that reply
      * is for, so each reply removes its own row.
@@ -91,7 +106,8 @@
 
         refreshLayout = rootView.findViewById(R.id.erl_auto_tip);
         refreshLayout.setLoadMoreView(new SimpleLoadMoreView(getActivity()));
-        refreshLayout.setEnablePullToRefresh(false);
+        // Pulling down starts the list over from page 1.
+        refreshLayout.setEnablePullToRefresh(true);
 
         noDateView.setTitle(getResources().getString(R.string.auto_tip_no_data));
 
@@ -105,16 +121,29 @@
     public void initData() {
         // A non-null result, even an empty list, takes the sync path; only null goes straight to
         // the list request.
-        entities = dao.getAllData();
-        if (entities != null) {
-            for (AutoTipWorksEntity entity : entities) {
-                worksIds.add(entity.getWorksId());
-            }
+        syncPending = collectLocalWorks();
+        if (syncPending) {
                syncAutoPay();//数据同步
         } else {
             //数据库无数据,直接更新
             loadAutoPayList();
         }
+    }
+
+    /**
+     * Reads the local table again into entities and worksIds, dropping ids read earlier so a
+     * repeated sync does not send them twice, and returns whether the read gave a non-null list.
+     */
+    private boolean collectLocalWorks() {
+        entities = dao.getAllData();
+        worksIds.clear();
+        if (entities == null) {
+            return false;
+        }
+        for (AutoTipWorksEntity entity : entities) {
+            worksIds.add(entity.getWorksId());
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +172,8 @@
 
             @Override
             public void onRefreshing() {
-
+                refreshing = true;
+                reloadFromStart();
             }
         });
     }
@@ -168,11 +198,13 @@
             // open, and the list load follows.
             if (DataRequestTool.noError(getActivity(), response)) {
                 //同步成功，刷新
+                syncPending = false;
                 dao.deleteAllAutoTipWorks();
                 loadAutoPayList();
             } else {
                 // A failed sync leaves the local table as it is and shows the failed view instead
-                // of the list.
+                // of the list; a later pull-down tries the sync again.
+                finishRefresh();
                 adapter.notifyDataSetChanged();
                 hintView.setVisibility(View.GONE);
                 adapter.setEmptyView(failedView);
@@ -188,7 +220,46 @@
         apiParams.with(Constants.RequestAction.getAutoPayList());
         apiParams.withPage(page);
         apiParams.withLimit(pageSize);
-        ServiceProvider.postAsyn(getActivity(), listResponse, apiParams, WorkListBean.class, this);
+        // Each request gets its own number; its reply goes on to listResponse only if no list
+        // request or refresh has happened since, so a stale page is never shown or counted.
+        final int request = ++listRequest;
+        ServiceProvider.postAsyn(getActivity(), new IDataResponse() {
+            @Override
+            public void onResponse(BaseData response) {
+                if (request == listRequest) {
+                    listResponse.onResponse(response);
+                }
+            }
+        }, apiParams, WorkListBean.class, this);
+    }
+
+    /**
+     * Starts the list over from page 1 after a pull-down. Any list reply still on its way is
+     * dropped, and load more is offered again since the end found before may have moved. While a
+     * sync is still pending, the local table is read and synced again first, and the sync reply
+     * then loads page 1 or ends the refresh.
+     */
+    public final void reloadFromStart() {
+        page = 1;
+        listRequest++;
+        refreshLayout.closeLoadView();
+        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        if (syncPending) {
+            syncPending = collectLocalWorks();
+        }
+        if (syncPending) {
+            syncAutoPay();
+        } else {
+            loadAutoPayList();
+        }
+    }
+
+    /** Closes the pull-down view if a refresh is open; other replies leave it alone. */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     public IDataResponse listResponse = new IDataResponse() {
@@ -200,17 +271,32 @@
                 return;
             }
             refreshLayout.closeLoadView();
+            finishRefresh();
             if (DataRequestTool.noError(getActivity(), response)) {
                 works = ((WorkListBean) response.getData()).getData();
 
                 if (works == null) {
                     return;
                 }
-                // Rows are always appended, so page 1 fills the list and each later page extends
-                // it; for example, two full pages give 40 rows and page becomes 3.
-                adapter.addData(works);
+                // Page 1 replaces the rows and each later page extends them; for example, two
+                // full pages give 40 rows and page becomes 3, and a refresh then getting 20 rows
+                // leaves 20 rows and page 2.
+                if (page == 1) {
+                    adapter.setNewData(works);
+                } else {
+                    adapter.addData(works);
+                }
+                // The hint hidden by an earlier failure returns once rows are listed again.
+                if (adapter.getData().size() > 0) {
+                    hintView.setVisibility(View.VISIBLE);
+                }
                 page++;
             } else if (response.getCode() == 12002) {
+                // Nothing to list: a refresh drops the rows it had shown so the no-data view
+                // can appear.
+                if (page == 1) {
+                    adapter.setNewData(null);
+                }
                 adapter.notifyDataSetChanged();
                 hintView.setVisibility(View.GONE);
                 adapter.setEmptyView(noDateView);
